The outline ring's thickness is fixed at 2 dp, although its margin and visibility can already be changed. Let callers read and set the thickness through an `outlineWidth` property in pixels, redrawing at once. Views that never set it must keep today's ring.

The ring already has a switch and a margin, and both setters invalidate, so a caller can move or hide it and see the result at once. Its thickness has no such setter: the comment on `outlineMargin` simply states a 2 dp stroke. A large avatar and a small one therefore get the same line. The only way round is probably to write to the paint's stroke width directly and then remember to invalidate the view.

I want `outlineWidth` to sit beside the other ring settings and behave like them. The obvious copy of the neighbouring pattern is a property with its own `field`, but the paint already holds the stroke width, and a second copy goes stale as soon as someone sets the paint directly. So the property reads and writes `outlinePaint.strokeWidth` and keeps nothing itself. It also needs no default of its own, which leaves an untouched view with its 2 dp ring.

The stroke is centred on the ring's radius, so extra width grows both ways. Take an 80 px square view on a screen where 1 dp is 2 px. The margin is 6 px, the radius 46 px and the stroke 4 px, so the ring runs from 44 to 48 px. Today that is all the view's own settings offer. With `outlineWidth` set to 8 it runs from 42 to 50 px. Past 12 px, twice the margin, the inner edge falls inside the 40 px circle. I prefer to document that rather than shift the radius, because `outlineMargin` should keep its meaning; one caller passes `setOutlineMargin(0f)` and relies on where that puts the ring.

Zero needs a word too: `Paint` treats it as a hairline, not as nothing. I leave that alone and point to `shouldDrawOutline` for hiding the ring. The margin comment can no longer promise 2 dp, and the header should count the width among the setters that invalidate. A test should pin that a new view reports 2 dp in pixels, that a set value reaches `outlinePaint`, and that a width written to the paint reads back through the property.

@@ -1,7 +1,7 @@
 /*
  * Draws a circular image with an optional soft shadow disc and an optional stroked ring behind it.
- * Both are centred, and each radius is half the larger view side plus a margin. Every switch and
- * margin setter invalidates, so changes redraw at once. The ring can be a solid colour, a
+ * Both are centred, and each radius is half the larger view side plus a margin. Every switch,
+ * margin and width setter invalidates, so changes redraw at once. The ring can be a solid colour, a
  * horizontal gradient, or a colour animated over 250 ms through postOutlineUpdate.
  */
 package social.lemonade.ui.widget
@@ -49,8 +49,22 @@
         }
 
     /**
-     * The 3 dp default puts the ring's radius that far beyond half the larger side; the 2 dp
-     * stroke is centred on that radius.
+     * The ring's stroke width in pixels, 2 dp unless changed. outlinePaint holds the value, so a
+     * width set on the paint reads back here. The stroke grows inwards and outwards alike: above
+     * twice outlineMargin, its inner edge passes under the image. As Paint defines it, 0 is a
+     * hairline; use shouldDrawOutline to hide the ring.
+     */
+    var outlineWidth: Float
+        get() = outlinePaint.strokeWidth
+        set(value) {
+            outlinePaint.strokeWidth = value
+
+            invalidate()
+        }
+
+    /**
+     * The 3 dp default puts the ring's radius that far beyond half the larger side; the stroke,
+     * outlineWidth thick, is centred on that radius.
      */
     @set:JvmName("assignOutlineMargin")
     var outlineMargin = 3f.dpToPx()
